A sender cannot reliably match a send result to the message it came from. When the message has no id of its own, each build of the payload carries a different random client id, and a failed record carries no client id at all. A failed record also has no group when the message lacks one, even if the request was given one.

Each request should keep one client id for its whole life and senders should be able to read it before the reply. Every record should carry a client id, using the request's own when a successful reply omits it, and failures should name the request's group when the message has none.

The weakness sits in how fillParams picks clientMsgId. It writes msg.msgId when that is set and otherwise calls UUID.randomUUID() inside the put itself. The value goes into the JSON object and nowhere else, so the request does not know which id it sent. The method's own comment admits that repeated calls give different ids.

The second half of the problem is in buildResult. The success branch copies groupId, clientMsgId, msgId, sendTime and seqNo from the result. The failure branch sets only the success flag, the error code, the error message and msg.groupId. So the outcome where a sender most needs to find its message again, perhaps to mark it as failed or to offer a resend, is the one whose record has no client id.

Take a message whose msgId is empty. Today one fillParams call writes some random id, call it A, and a second call on the same request writes another, B. If the server uses this id to recognise a repeated message, which is probably its purpose, A and B look like two messages. If the send then ends in onError(1002, "busy"), the record has errorCode 1002 and errorMsg "busy", and neither A nor B. With the new lines both calls write A, and the failed record carries A next to the same code and text.

A message that brings its own id does better today, but only halfway. With msgId "m-17" the payload says "m-17" each time, yet the failed record still leaves the client id unset, and the sender has to dig it out of the attached message. Afterwards the record says "m-17" directly, so the sender reads one field whether or not it chose the id itself.

The cure is to let the request own the id. I add a clientMsgId field and a getClientMsgId method that settles the value on first use and returns the same one from then on. The rule for choosing it stays as it is: msg.msgId if it is not empty, otherwise a random UUID. The payload and the records both go through this method, so they cannot disagree.

I considered settling the id in the constructor, which would allow a final field. Today msg.msgId is read only when the payload is built, so a caller may create the request first and fill in the message id afterwards. Reading it eagerly would miss that id and send a random one. Settling on first use keeps this order working. It also leaves construction alone, where the message is only stored and not looked into.

Another way would be to write the generated id back into msg.msgId. That is shorter, but it alters an object that belongs to the caller, and a message reused for a second, separate send would silently carry the first one's id. Keeping the id on the request avoids this. A sender who does want to resend under the same identity can take the id from the failed record and set it on the message deliberately.

The method is public because waiting for the reply is too late for some uses. The header says these requests are queued even before login, so a good while may pass between creating one and getting its record. A sender that wants to store the message as pending needs the id during that time. Asking early fixes the id, and the payload built later uses that same one.

There is one consequence to accept. If somebody changes msg.msgId after the id has been settled, the request ignores the change, whereas today a later payload would pick it up. That follows from having one id per request, and I state it in the method's comment. The method is synchronized because the payload and the reply may well be handled on different threads, and two first uses at once must not produce two ids.

For the records I replace buildResult with one method per outcome, since the two branches share little beyond the message and the success flag. A small newRecord method sets what is known regardless of outcome: the message, the flag and the client id. The failure method adds the error details and the group. The success method adds what the result holds. With the client id set in the shared part, neither outcome can leave it out.

On success the server's word still comes first. If the result has a clientMsgId, the record takes it exactly as now. Only when it is null or empty does the request's own id remain. For instance, a result with msgId "s-9" and no client id gives today a record with msgId "s-9" and an empty client id; afterwards it has msgId "s-9" and the id that was sent. The group, server id, send time and sequence number are still copied as they come, because the request cannot vouch for those.

The group on failure needs a similar small fallback. The constructor receives a groupId of its own, and the payload's group comes from there, but the failed record looks only at msg.groupId. With a request for "g-5" and a message whose groupId is empty, the record today has an empty group; it will have "g-5". When the message does name a group, that value still wins, so existing failed records do not change. When both are empty, the message's value is passed on untouched, so null stays null and an empty string stays empty.

The compatibility surface is small. Four request classes extend this one, and the service proxy checks for this type when it takes a task. The constructor, fillParams, onError and onSuccess keep their signatures, and buildResult is private. If one of those classes writes its own clientMsgId after the shared payload is filled, its records would name the wrong id, so that still has to be checked. In onError I keep the wrapping in a ServerException, so the code and text reach the record by the same route as before.

Tests should pin the identity first: two fillParams calls on one request with an empty msgId write equal ids, two separate requests write different ones, and getClientMsgId called before the payload matches it. Then come the records: a failure carries the sent id together with its code and text, a success keeps the server's client id when there is one and falls back otherwise. Finally, the failed group should be checked with the message's group set, with only the request's group set, and with neither.

@@ -4,6 +4,10 @@
  * onSuccess, which parses a SendMsgResult, and failure to onError. Both paths turn the reply into
  * a MessageRecord for the caller's callback before finish runs. These requests use send priority,
  * and MarsServiceProxy.addTask queues them even before login.
+ *
+ * Each request has one client message id for its whole life. Every payload it builds and every
+ * MessageRecord it reports use that id, and senders can read it through getClientMsgId before the
+ * reply arrives.
  */
 package com.galvonex.imsdk.mars.request.send;
 
@@ -30,6 +34,10 @@
     private Callback<MessageRecord> callback;
     private String userId, groupId;
     private YunMessage msg;
+    /**
+     * Null until getClientMsgId settles it. Always read it through that method.
+     */
+    private String clientMsgId;
 
     public SendMsgRequest(String groupId, String userId, YunMessage yunMessage,
                           Callback<MessageRecord> callback) {
@@ -42,33 +50,72 @@
     }
 
     /**
-     * On failure the server supplies no group id, so the record keeps the original message's
-     * groupId along with the error code and message. On success the group id, client id, server
-     * id, send time and sequence number all come from the result.
-     */
-    private MessageRecord buildResult(Response<SendMsgResult> response, YunMessage msg) {
+     * The id this request sends as clientMsgId and reports in its MessageRecord. It is settled the
+     * first time it is asked for: msg.msgId when set, otherwise a new random UUID. After that it
+     * never changes, even if msg.msgId does, so a sender may read it before the reply arrives and
+     * match the record against it. Synchronized because the payload and the reply may be handled
+     * on different threads.
+     */
+    public synchronized String getClientMsgId() {
+        if (clientMsgId == null) {
+            clientMsgId = TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId;
+        }
+        return clientMsgId;
+    }
+
+    /**
+     * The group a failed send is reported under: the message's own groupId, or the one given to
+     * the constructor when the message has none.
+     */
+    private String getFailedGroupId() {
+        if (TextUtils.isEmpty(msg.groupId) && !TextUtils.isEmpty(groupId)) {
+            return groupId;
+        }
+        return msg.groupId;
+    }
+
+    /**
+     * Starts a record with what is known whatever the outcome: the message and its client id.
+     */
+    private MessageRecord newRecord(boolean success) {
         MessageRecord messageRecord = new MessageRecord();
         messageRecord.setMsg(msg);
-        if (!response.isSuccess()) {
-            messageRecord.setSuccess(false);
-            messageRecord.setErrorCode(response.getError().getErrorCode());
-            messageRecord.setErrorMsg(response.getError().getErrorMessage());
-            messageRecord.setGroupId(msg.groupId);
-        } else {
-            messageRecord.setSuccess(true);
-            messageRecord.setGroupId(response.getResult().groupId);
-            messageRecord.setClientMsgId(response.getResult().clientMsgId);
-            messageRecord.setMsgId(response.getResult().msgId);
-            messageRecord.setSendTime(response.getResult().sendTime);
-            messageRecord.setSeqNo(response.getResult().seqNo);
-        }
+        messageRecord.setSuccess(success);
+        messageRecord.setClientMsgId(getClientMsgId());
         return messageRecord;
     }
 
     /**
+     * On failure the server supplies no ids, so the client id and the group come from the request
+     * and its message, along with the error code and message.
+     */
+    private MessageRecord buildFailureRecord(Response<SendMsgResult> response) {
+        MessageRecord messageRecord = newRecord(false);
+        messageRecord.setErrorCode(response.getError().getErrorCode());
+        messageRecord.setErrorMsg(response.getError().getErrorMessage());
+        messageRecord.setGroupId(getFailedGroupId());
+        return messageRecord;
+    }
+
+    /**
+     * On success the group id, server id, send time and sequence number all come from the result.
+     * So does the client id, unless the result has none and the request's own id stays.
+     */
+    private MessageRecord buildSuccessRecord(SendMsgResult result) {
+        MessageRecord messageRecord = newRecord(true);
+        messageRecord.setGroupId(result.groupId);
+        if (!TextUtils.isEmpty(result.clientMsgId)) {
+            messageRecord.setClientMsgId(result.clientMsgId);
+        }
+        messageRecord.setMsgId(result.msgId);
+        messageRecord.setSendTime(result.sendTime);
+        messageRecord.setSeqNo(result.seqNo);
+        return messageRecord;
+    }
+
+    /**
      * groupId and toUserId are each added only when non-empty, so both may appear. clientMsgId
-     * reuses msg.msgId when set. Otherwise a new random UUID is made on every call, so repeated
-     * calls give different ids.
+     * comes from getClientMsgId, so repeated calls on one request write the same id.
      */
     @Override
     public void  fillParams(JSONObject jsonObject) {
@@ -83,7 +130,7 @@
             jsonObject.put("msgLen", msg.msgLen);
             jsonObject.put("msgType", msg.msgType);
             jsonObject.put("param", msg.param);
-            jsonObject.put("clientMsgId", TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId);
+            jsonObject.put("clientMsgId", getClientMsgId());
             jsonObject.put("useMS", true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,12 +206,12 @@
     }
 
     /**
-     * Wraps the code and message in a new ServerException so buildResult reads them back. It is
-     * only reached from onFinish after the callback null check.
+     * Wraps the code and message in a new ServerException so buildFailureRecord reads them back.
+     * It is only reached from onFinish after the callback null check.
      */
     public void onError(int code, String message) {
         Response<SendMsgResult> response = Response.error(new ServerException(code, message));
-        callback.onResult(buildResult(response, msg));
+        callback.onResult(buildFailureRecord(response));
     }
 
     /**
@@ -174,7 +221,7 @@
     public void onSuccess(String data) {
         SendMsgResult result = new SendMsgResult();
         result.parse(data);
-        callback.onResult(buildResult(Response.success(result), msg));
+        callback.onResult(buildSuccessRecord(result));
     }
 
 
